The title bar decides once, when it is built, whether the message button appears, and nothing can change that afterwards. A screen that only learns later whether messages apply cannot show or hide the button. Counts reported while the button is hidden are also thrown away. Let a screen switch the message button on or off at any time. The badge should go away with the button and, when the button returns, show the most recent count, including one set while it was hidden. Screens that never switch it should look exactly as they do now.

The message button is governed by isShowMsg, whose own comment says it is fixed at construction from the styled attribute. The setup code turns that flag into a visibility for img_TBRS_msg, either VISIBLE or GONE, and then hides the badge unconditionally. That suits a screen whose layout knows the answer in advance. It does not suit one that finds out while running, for example after the room or the viewer's state is known, and a live-show screen is probably often in that position.

Exposing a setter for the flag alone would leave a second problem. setMsgCount wraps all of its work in a check of isShowMsg, so when the flag is false the argument vanishes without trace. If a screen reports 42 while the button is hidden and the button then appears, the badge has nothing to draw until somebody calls setMsgCount again. The caller would have to keep its own copy of the number and replay it in the right order, which is exactly the sort of bookkeeping the title bar should do itself.

So I want two pieces of state in the view, the flag and the last count, and one routine that derives the badge from both. setMsgCount stores its argument in a msgCount field and asks for a refresh. A new public setShowMsg stores the flag, sets the button's visibility and asks for the same refresh. Whichever of the two is called first, the final picture is the same, because the badge is always worked out from the current pair of values and not from the order of events.

A smaller alternative would be to toggle only the visibility of img_TBRS_msg and leave the badge alone. That breaks in both directions: switching off would leave a number floating with no button beside it, and switching on would still lose earlier counts. Another option is to set the badge text even while it is hidden and merely flip its visibility later, but then the rule that zero or less hides the badge would need its own memory anyway. Keeping the integer is simpler and leaves the display rules in one place.

The existing branches can stay as they are. Moved into refreshMsgBadge, they read the field msgCount instead of the parameter of the same name, and the comparisons against 0 and 99 do not change. The one addition is an else for the case where isShowMsg is false, which hides the badge. Today that case needs no action, since the badge starts hidden and never becomes visible without the flag; once the flag can drop from true to false, it does.

Take a bar built with the button hidden. Under the present lines, setMsgCount(42) does nothing, and there is no call that brings the button up. Under the new lines, setMsgCount(42) keeps 42 and the badge stays GONE; setShowMsg(true) then shows the button and the badge reads "42". If a later setShowMsg(false) is followed by setMsgCount(150), both views stay hidden, and the next setShowMsg(true) gives "99+".

Counts of zero or less need a little care. I store the value exactly as given and do not clamp it, so -3 received while the button is hidden replaces an earlier 42, and showing the button afterwards leaves the badge hidden. That is the right outcome: the latest report wins, even when it says there is nothing to show. Calling setShowMsg twice with the same value just repeats the same visibilities.

For setup, I replace the inline visibility branch with a call to setShowMsg using the flag already read. The field starts at 0, so the refresh hides the badge, which matches the present unconditional GONE. The button gets the same visibility as before. A bar whose flag never changes therefore ends up with the same views for every sequence of setMsgCount calls: with the flag true the same branches run, and with it false the badge remains GONE.

Three comments become wrong and have to move with the behaviour. The header says the message flag decides whether setMsgCount touches the badge at all, the field comment says the flag is fixed and that setMsgCount does nothing when it is false, and the worked examples on setMsgCount say nothing about a hidden button. I also want setShowMsg to say that hiding uses GONE, so that a caller expects the button's space to be given up.

A test should pin the order independence: a count set before the button is shown and the same count set after it must give the same badge text and visibility. It should also check that hiding the button hides a visible badge, that showing it again restores the number without another setMsgCount call, and that a zero sent while hidden clears an earlier positive count. The boundary values 99 and 100 are worth covering through both routes, giving "99" and "99+".

@@ -1,8 +1,9 @@
 /*
  * Title bar for a live-show screen, inflated into this RelativeLayout, with back, message and more
  * buttons, a title, a viewer count and a message-count badge. Two styled attributes are read at
- * construction: a background colour and whether the message button appears. The message flag also
- * decides whether setMsgCount touches the badge at all. Taps reach onClick, which dispatches by
+ * construction: a background colour and whether the message button appears at first. setShowMsg can
+ * change the latter at any time, and the badge follows the button, showing the last count given to
+ * setMsgCount when that is positive. Taps reach onClick, which dispatches by
  * view ID to listeners registered through the setters, and the back button first tries to hide the
  * soft keyboard. A back key press handled by this view also notifies the back listener.
  */
@@ -46,10 +47,15 @@
     private boolean bolIfLogin; //是否登录
     private int bgColor = 0; // 标题栏背景
     /**
-     * Fixed at construction from the styled attribute; when false the message button stays hidden
-     * and setMsgCount does nothing.
+     * Starts from the styled attribute and changes through setShowMsg; when false the message
+     * button and its badge are hidden, and setMsgCount only remembers the count.
      */
     private boolean isShowMsg = false;//是否显示消息按钮
+    /**
+     * Last value passed to setMsgCount, kept as given so the badge can be drawn again when the
+     * message button comes back.
+     */
+    private int msgCount = 0;//最近一次设置的消息数量
 
     private String str_shareIcon;//分享的图标
     private String str_shareUrl;//分享的链接
@@ -95,13 +101,8 @@
         this.img_TBRS_goBackBtn.setOnClickListener(this);
         this.img_TBRS_msg.setOnClickListener(this);
         this.img_TBRS_more.setOnClickListener(this);
-        if (isShowMsg) {
-            this.img_TBRS_msg.setVisibility(View.VISIBLE); // 显示消息按钮
-        } else {
-            this.img_TBRS_msg.setVisibility(View.GONE);
-        }
-        // The badge stays hidden until setMsgCount receives a positive count.
-        this.tv_TBRS_msgCount.setVisibility(View.GONE); //默认消息数量内容
+        // No count has arrived yet, so the badge starts hidden even when the button is shown.
+        setShowMsg(this.isShowMsg);
     }
 
     public void setTitleText(String titleText) {
@@ -114,10 +115,18 @@
     }
 
     /**
-     * Worked examples: 0 or -3 hides the badge, 42 shows "42", and 150 shows "99+".
+     * Worked examples: 0 or -3 hides the badge, 42 shows "42", and 150 shows "99+". While the
+     * message button is hidden the count is only remembered, and it shows once the button does.
      */
     public void setMsgCount(int msgCount) {
-
+        this.msgCount = msgCount;
+        refreshMsgBadge();
+    }
+
+    /**
+     * Derives the badge from isShowMsg and the remembered count, whichever of them changed.
+     */
+    private void refreshMsgBadge() {
         if (isShowMsg) {
             if (msgCount <= 0) {
                 //消息数量等于0  隐藏控件
@@ -131,7 +140,24 @@
                 this.tv_TBRS_msgCount.setVisibility(View.VISIBLE);
                 this.tv_TBRS_msgCount.setText("" + msgCount);
             }
-        }
+        } else {
+            //消息按钮隐藏时 数量也隐藏
+            this.tv_TBRS_msgCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the message button at any time. false uses GONE and takes the badge away too;
+     * true brings the badge back when the last count was positive.
+     */
+    public void setShowMsg(boolean showMsg) {
+        this.isShowMsg = showMsg;
+        if (showMsg) {
+            this.img_TBRS_msg.setVisibility(View.VISIBLE); // 显示消息按钮
+        } else {
+            this.img_TBRS_msg.setVisibility(View.GONE);
+        }
+        refreshMsgBadge();
     }
 
     /**
